The payment screen loses its state whenever Android recreates the activity, for example on rotation or a locale change. The device token fetched for this payment is gone, so anything that reads it afterwards finds nothing. The pay button also falls back to whatever the layout declares, even if the card screen had already enabled it and shown a label such as "Pay 100.5 BDT". After a recreation the activity should still hold the token it had, and the pay button should keep its enabled state and text. A user who rotates mid-payment should not see the screen silently reset.

Today onCreate rebuilds everything from the launch intent. It reads the "initialization" extra, puts it in PaymentFragment's static field, writes the preferences and inflates the layout. The card fragment is added only when savedInstanceState is null, because after a recreation the fragment manager restores the fragment itself. That part is handled. The activity's own two pieces of state are not. deviceToken is a plain field, set only by deviceTokenSuccess. payButton's enabled flag and text are set only by onBtnPayActive. Nothing writes these into the instance state bundle, so the new activity instance starts with deviceToken null and a freshly inflated button.

Here is what that means in practice. Say the token call has succeeded and the card screen has called onBtnPayActive(true, "Pay", "100.5 BDT"). The activity then holds a token of 36 hex digits and dashes, and the button is enabled with "Pay 100.5 BDT". After a rotation the same activity class has deviceToken == null, and the button shows the layout's default enabled state and text. The restored fragment may well call onBtnPayActive again, and it may or may not request a new token. That still has to be checked in the fragment. But the activity should not depend on it. Between the recreation and such a call, the screen is wrong, and the token may never come back at all.

I want the activity to carry these values across a recreation itself. The standard way is to override onSaveInstanceState, put the token, the button's isEnabled() and its getText() into the bundle, and read them back in onCreate when savedInstanceState is not null. The existing null check on savedInstanceState already splits first creation from recreation, so the restore fits naturally as the else branch of that if. On a first creation nothing changes. On a recreation the fragment is still left to the fragment manager, and the activity's values are put back.

I considered two alternatives. One is storing the token in the preferences next to ssl_store_id and the others. That would outlive the payment. A later payment started from the same app could then read a stale token, and it would change what sits in stored preferences, which other code reads through SslUtils. The other is making the fragment always re-push the button state and re-fetch the token after restore. That is more work in another class, it costs a network round trip on every rotation, and the brief gap remains. The instance state bundle is scoped to exactly this activity instance and this payment, and that is the right lifetime.

The keys get private constants with an ssl_state_ prefix, so they cannot collide with the preference keys or with anything the framework or the fragment puts into the same bundle. I put the text with putCharSequence and read it with getCharSequence, so whatever the button showed comes back as it was, including an empty label. deviceToken is stored with putString. If it is null at save time, because the token call had not finished or had failed, getString returns null on restore, which is the same value the field would have had anyway.

The restore happens after payButton = findViewById, so the button exists when setEnabled and setText run. It also happens after setContentView, so the layout's defaults are overwritten rather than overwriting the restored values. If the restored fragment later calls onBtnPayActive, or the token callback fires again, those calls simply set newer values, and the last one wins. That is the right order. A late deviceTokenSuccess carries a token at least as current as the saved one. I keep the restore in a small private method, restoreState, so the onCreate branch stays one line and the three reads sit together beside the save.

The comment above the fragment transaction currently says the block "runs only on a first creation" and explains the stacking problem. With the else branch it has to describe both paths, so I rewrite it to say what happens on recreation. The file's header comment describes the flow of onCreate, the fragment and the launcher, and it gets one sentence saying that the token and the pay button survive a recreation. The public fields payButton and deviceToken keep their names and types, since tests read activity.payButton and activity.deviceToken directly. onBtnPayActive, deviceTokenSuccess and deviceTokenFail keep their signatures and behaviour.

There are edge cases. On a process death and restore, getIntent still carries the extras, so the static field and preferences are rebuilt as before. The bundle then brings back the token and button state too. If the activity is recreated before any onBtnPayActive call, the saved enabled flag and text are the layout's own, and restoring them is a no-op in effect. The web view launcher is registered as a field initialiser and is untouched. A RESULT_OK that arrives after recreation still goes to the new instance and finishes it as before.

A test should pin down three things. Start the activity and wait for the token. Drive the card screen until the button shows "Pay 100.5 BDT" and is enabled. Then recreate the activity and assert that deviceToken equals the value from before and that the button is still enabled with the same text. A second case recreates while the button is disabled and empty, and checks that it stays disabled with "" rather than taking on a state from elsewhere. A third recreates before the token arrives, and checks that deviceToken is null and that a later success still sets it.

@@ -3,6 +3,8 @@
  * PaymentFragment through its static field, stores its parts in the preferences that SslUtils
  * reads, and adds the card fragment. The fragment then drives the pay button through
  * onBtnPayActive, and an OK from the 3-D secure page is passed back to this activity's own caller.
+ * The device token and the pay button's enabled state and text are kept across a recreation of the
+ * activity, such as a rotation.
  */
 package com.sslwireless.sslcommerzlibrary.view.activity;
 
@@ -40,6 +42,11 @@
                 }
             });
 
+    /** Keys of the instance state that a recreation of this activity brings back. */
+    private static final String STATE_DEVICE_TOKEN = "ssl_state_device_token";
+    private static final String STATE_PAY_ENABLED = "ssl_state_pay_enabled";
+    private static final String STATE_PAY_TEXT = "ssl_state_pay_text";
+
     public Button payButton;
     public String deviceToken;
 
@@ -62,12 +69,24 @@
                 .apply();
         setContentView(R.layout.activity_main_ui_sslc);
         payButton = findViewById(R.id.btn_pay);
-        // This runs only on a first creation. After recreation the fragment manager restores the
-        // fragment itself, and adding another would stack a second one. commitNow makes the
-        // fragment present before onCreate returns.
+        // On a first creation the fragment is added here; commitNow makes it present before
+        // onCreate returns. After recreation the fragment manager restores the fragment itself,
+        // and adding another would stack a second one, so only the device token and the pay
+        // button are put back as they were.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new PaymentFragment()).commitNow();
+        else
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A token that has not arrived yet is saved as null and comes back as null.
+        outState.putString(STATE_DEVICE_TOKEN, deviceToken);
+        outState.putBoolean(STATE_PAY_ENABLED, payButton.isEnabled());
+        outState.putCharSequence(STATE_PAY_TEXT, payButton.getText());
     }
 
     @Override
@@ -85,4 +104,14 @@
     public void deviceTokenFail(String message) {
         SslUtils.showMessage(this, message);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Later calls of onBtnPayActive or
+     * deviceTokenSuccess still replace these values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        deviceToken = savedInstanceState.getString(STATE_DEVICE_TOKEN);
+        payButton.setEnabled(savedInstanceState.getBoolean(STATE_PAY_ENABLED));
+        payButton.setText(savedInstanceState.getCharSequence(STATE_PAY_TEXT));
+    }
 }
